Expanding a playlist can take the whole app down when the expand request is missing one of its four resource-array extras, or when one of them names a resource that is not a string array. The resource lookup throws, nothing catches it, and the worker thread dies. The status "EXPANDING" also stays stored in preferences, so the busy checks keep reporting an expansion in progress that will never finish.

A bad or missing resource should end the request like any other expansion failure. The status should become ERROR_EXPANDING, the usual error broadcast should go out with the playlist ID, and the current playlist should stay as it is.

In the ACTION_EXPAND branch of onHandleIntent, the handler first stores EXPANDING through setStatus. It then reads four resource IDs from the intent, each defaulting to 0, and passes them to res.getStringArray before building the expanded playlist. The comment next to those reads already admits the problem: 0 is never a valid resource ID, and getStringArray then throws Resources.NotFoundException. That exception is a RuntimeException. No code in this branch handles it, so it escapes onHandleIntent on the IntentService worker thread and crashes the process. The same thing happens when an ID is non-zero but names something other than a string array.

The crash is only half of the damage. setStatus commits EXPANDING synchronously to shared preferences, and nothing after the throw ever replaces it. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. The activity relies on exactly these checks to decide whether the playlist manager is busy, so it will probably go on treating the manager as busy until some later request happens to call setStatus. No error broadcast is sent either, so a receiver waiting for the outcome never hears one.

The branch already has a failure path that fits. When expandedPlaylist is still null after the build attempt and the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I want bad resources to end up there rather than gain a new outcome of their own. So I do two things. First, I compute whether all four IDs were supplied as non-zero. When any is missing, I skip creating the expander altogether, the same way a null Resources is already skipped. Second, I wrap the four getStringArray calls and the builder chain in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and leaves expandedPlaylist null. Resources is already imported, so no new import is needed.

Relying on the catch alone would also work for ID 0, but it would use an exception for a case the handler can see up front, and it would create an expander for nothing. The explicit check handles the common case of a forgotten extra, and the catch covers IDs that are present but wrong. I do not want to catch RuntimeException broadly. Doing that could hide real faults inside the expander's build.

Cancellation keeps its priority. The check on expander.isCancelled() still runs before expandedPlaylist is examined, and the exception can only come from getStringArray, before build starts. A request that is both cancelled and malformed therefore still returns early at the cancelled flag, as it does now. The save-after-expanding step sits inside the success branch, so a failed expansion never reaches savePlaylist. currentPlaylist is assigned only on success, so it keeps its old value. I also need to fix the resource-ID comment, which would otherwise still claim that getStringArray throws, and I want a short note on the error branch listing what can lead there.

Take an example. An expand intent carries the filenames, titles and descriptions IDs but no track-types extra. Today trackCodesResourceID is 0, getStringArray(0) throws, the process dies, and preferences hold STATUS = "EXPANDING" with no broadcast. With the fix, the IDs are found incomplete, no expander is built, expandedPlaylist stays null, the status becomes ERROR_EXPANDING, and actionErrorInPlaylistMgmt is broadcast with fieldPlaylistStatus "ERROR_EXPANDING" and fieldPlaylistID set to the current playlist's ID.

A second example has all four IDs non-zero, but the titles ID points at an integer array. Today getStringArray throws on that ID and the result is the same crash. With the fix, the catch leaves expandedPlaylist null and the request ends in the same ERROR_EXPANDING broadcast. Valid string-array IDs take exactly the path they take now.

A test should send ACTION_EXPAND with a current playlist set and one resource extra missing. It should then assert three things: that readStatus returns ERROR_EXPANDING, that one error broadcast carries the playlist ID, and that getCurrentPlaylist is unchanged. A second case should pass a non-zero ID of the wrong resource type and expect the same result. A third should confirm that a well-formed request still yields EXPANDED and the expanded broadcast.

@@ -430,8 +430,8 @@
                 String playlistId = null;
                 if (basicPlaylist != null) {
                     playlistId = basicPlaylist.getId();
-                    // A missing resource extra gives 0, which is never a valid resource ID, and
-                    // getStringArray then throws Resources.NotFoundException.
+                    // A missing resource extra gives 0, which is never a valid resource ID. Such a
+                    // request never reaches getStringArray and ends as ERROR_EXPANDING below.
                     int filenamesResourceID = intent.getIntExtra(
                             fieldResIdFilenames, 0);
                     int titlesResourceID = intent.getIntExtra(
@@ -440,6 +440,10 @@
                             fieldResIdDescriptions, 0);
                     int trackCodesResourceID = intent.getIntExtra(
                             fieldResIdTrackTypes, 0);
+                    boolean resourceIdsGiven = (filenamesResourceID != 0) &&
+                            (titlesResourceID != 0) &&
+                            (descriptionsResourceID != 0) &&
+                            (trackCodesResourceID != 0);
                     String playlistFilename = intent.getStringExtra(
                             fieldPlaylistFilename);
                     // A null filename passes this test, so the save flag is still read, and
@@ -457,21 +461,29 @@
                     } else {
                         if (basicPlaylist != null) {
                             Resources res = getResources();
-                            if (res != null) {
+                            if ((res != null) && resourceIdsGiven) {
                                 // The expander is kept in a field so that onStartCommand and
                                 // onDestroy can cancel it while build runs.
                                 expander = new PlaylistExpander(basicPlaylist.getId(), basicPlaylist.getTitle());
                                 if (expander != null) {
-                                    String[] filenames = res.getStringArray(filenamesResourceID);
-                                    String[] titles = res.getStringArray(titlesResourceID);
-                                    String[] descriptions = res.getStringArray(descriptionsResourceID);
-                                    String[] trackCodes = res.getStringArray(trackCodesResourceID);
-                                    expandedPlaylist = expander.setDescription(basicPlaylist.getDescription())
-                                            .setType(basicPlaylist.getType())
-                                            .setCreationTime(basicPlaylist.getCreationTime())
-                                            .setVersion(basicPlaylist.getVersion())
-                                            .addTracks(filenames, titles, descriptions, trackCodes).
-                                                    build();
+                                    try {
+                                        String[] filenames = res.getStringArray(filenamesResourceID);
+                                        String[] titles = res.getStringArray(titlesResourceID);
+                                        String[] descriptions = res.getStringArray(descriptionsResourceID);
+                                        String[] trackCodes = res.getStringArray(trackCodesResourceID);
+                                        expandedPlaylist = expander.setDescription(basicPlaylist.getDescription())
+                                                .setType(basicPlaylist.getType())
+                                                .setCreationTime(basicPlaylist.getCreationTime())
+                                                .setVersion(basicPlaylist.getVersion())
+                                                .addTracks(filenames, titles, descriptions, trackCodes).
+                                                        build();
+                                    } catch (Resources.NotFoundException ex) {
+                                        // An ID that names no string array must not end the worker
+                                        // thread with EXPANDING still stored. Leaving the result
+                                        // null reports it as ERROR_EXPANDING below.
+                                        ex.printStackTrace();
+                                        expandedPlaylist = null;
+                                    }
                                 }
                             }
                         }
@@ -504,6 +516,8 @@
                                 savePlaylist(expandedPlaylist, playlistFilename);
                             }
                         } else {
+                            // Reached when resources are unavailable, a resource ID is missing or
+                            // names no string array, or build returns no playlist.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistId);
                         }
